The product detail extras tests check that things appear, but rarely where they lead. Notify is only checked on an out-of-stock item, never hidden on one that can be bought. Sharing checks the link text but not that the link opens the product and credits the sharer. Related items are counted but never tapped. Only the first slide is clicked. A break in any of these paths would go unnoticed. The tests should follow each extra to its destination: notify and basket swap with stock, shared links round-trip, related items open other products, and every slide opens the viewer.

Right now the tests here mostly stop at the first visible effect. `notifyMeOnAnItemOutOfStockIsConfirmedByTheServer` opens content 9, asserts that `btnNotify` is `View.VISIBLE`, taps it and reads the dialog's `txtMessage`. Nothing checks the other half of that rule: on an item that can be bought, notify should not be offered and the basket should be. A regression that shows notify on every product, or hides the basket on content 9 but also on content 3, would pass the whole class.

The share test builds the expected text from `public_url_official_site`, then `"content/1/"`, then `UserSession.getUserId()`, and its comment says the link carries the sharer. Nothing checks that the link actually works. The deep-link test opens a `content/view/id/4` link and separately proves that a `referrer` extra reaches the basket. The obvious gap is the shared link fed back into the screen. If the path format of shared links and the format the activity parses drift apart, users get links that open nothing and referrals that are lost.

The related-items test asserts counts only. Content 1 gives 2 related and 2 similar, and content 6 gives 0 because its section is hidden. What happens when someone taps one of those items is untested. The comment in that test says group 1 and subject 11 hold contents 1, 2 and 5, with the product itself left out. That gives a precise expectation. A tap from content 1 must start another `ShopContentDetailActivity` whose `contentId` is 2 or 5, never 1. Opened from that item, both sections should again hold two entries, because content 1 now stands among them.

The slide test clicks the `view0` tag only. A `ViewPager` keeps just the current page and its neighbours attached, so bugs in tagging or in the click listener of later slides, such as an off-by-one on the tag index, would never show.

I want to fill these four gaps as new test methods and leave the existing ones untouched. Every current assertion stays. This only sharpens coverage, which is what a test class should grow by.

Two small helpers keep the new tests readable. The first checks the next started activity. It asserts it is not null and that its component names the expected class, then returns the intent for further checks. The existing tests repeat `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. I do not rewrite them, because that would touch working assertions for no gain. The new tests need this pattern several times, though, and a helper also gives a clear failure when nothing was started instead of a `NullPointerException` on `getComponent()`. The chooser intent from share has no component, so the share round trip still reads it directly, just as the current share test does.

The second helper taps an item in a related section. It finds `lstContents` inside the section and asks the `RecyclerView` for the view holder at a position. It asserts the holder exists and clicks its `itemView`. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, because child order need not match adapter order. The null assertion matters because Robolectric lays the list out during `setup()`. If the list were not bound, a silent no-op click would make the started-activity check fail with a less helpful message.

For notify versus basket I open content 3 while logged in. The deep-link test already presses `btnBasket` on content 3 and gets `BasketActivity`, so that item is purchasable. On it, `btnNotify` must not be `VISIBLE` and `btnBasket` must be. On content 9 the visibilities are reversed. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. Which of the two the layout uses is an implementation choice the test should not freeze. This needs a new static import of `assertNotEquals`.

The share round trip logs in, opens content 1, taps share and pulls the `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`, exactly as the existing test does. That string becomes the data of an `ACTION_VIEW` intent passed to `open`. Take a user whose id is, say, 42: the link is the site URL plus `content/1/42`. The reopened screen's title must equal the title of the screen that shared it. I compare titles instead of hard-coding a name, since content 1's name is not pinned anywhere in this class. The basket from that screen must carry `"42"` as `referrer`. I compare against `String.valueOf(UserSession.getUserId())` so the check works whatever type the id has. This mirrors the deep-link test, which sees `"55"` reach the basket from an extra. The new case proves the same through the link path.

The related-item test walks both `lytRelatedItems` and `lytSimilarItems`. For each it taps position 0, reads the started intent's `contentId` with a default of 0, and asserts it is 2 or 5. The default of 0 also makes a missing extra fail the check. It then opens that intent with the existing `open(Intent)` and asserts a different title from content 1's. Related and similar must each show 2 again. For example, with content 1 the first related item might be 2. Opening 2, its group holds 1, 2 and 5, so excluding itself leaves 2. If the adapter forgot to exclude the current product, the count would be 3 and the test would catch it. The existing test would catch it as well, since content 1 would then show 3.

The slide test reads `pager.getAdapter().getCount()` and asserts it is positive. The existing test relies on at least one slide anyway. For each index it calls `setCurrentItem(i, false)` without smooth scrolling, so no animation has to finish. It calls `settle()` so the page is instantiated, then finds the view tagged `"view" + i`. It asserts the view exists, clicks it, and checks that an `ImageViewerActivity` starts with a `url` extra beginning with `http`. Each click consumes its started intent, so the next iteration reads its own. I do not assert the URLs differ between slides, because a product could legitimately repeat a picture.

There are edge cases to mind. Every new test that needs a user calls `logIn()` first, as the existing ones do. None of the new tests stop the server, so the port restart in the server-down test stays the only place that concern arises. The related-item test does not depend on item order beyond position 0 existing, which the count of 2 already guarantees for content 1. The call from `FavouritesTest` to `open(24)` keeps working, because `open` and the other existing helpers keep their signatures. The new helpers are additional static methods. The only import changes are `assertNotEquals` and `android.app.Activity` for the started-activity helper's parameter type.

@@ -8,10 +8,12 @@
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,23 @@
         return dialog.findViewById(ViewIds.webWiew);
     }
 
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        // Fails with a clear message when nothing was started, rather than on getComponent().
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void clickItem(ShopContentDetailActivity a, int sectionId, int position) {
+        RecyclerView list = a.findViewById(sectionId).findViewById(ViewIds.lstContents);
+        // Looked up by adapter position, since child order need not follow it. The list is laid
+        // out by setup(); a missing holder means the item was never bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void notifyMeOnAnItemOutOfStockIsConfirmedByTheServer() throws Exception {
         ShopContentDetailActivity guest = open(9);
@@ -85,6 +104,20 @@
         settle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.txtMessage);
         assertEquals("We will let you know when it is back in stock.", message.getText().toString());
+    }
+
+    @Test
+    public void notifyIsHiddenWhileTheItemCanBeBought() throws Exception {
+        logIn();
+        ShopContentDetailActivity a = open(3);
+        // Content 3 goes into the basket, so there is nothing to be notified of.
+        assertNotEquals(View.VISIBLE, a.findViewById(ViewIds.btnNotify).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.btnBasket).getVisibility());
+
+        ShopContentDetailActivity out = open(9);
+        // The other way round for content 9, which is out of stock: notify instead of basket.
+        assertEquals(View.VISIBLE, out.findViewById(ViewIds.btnNotify).getVisibility());
+        assertNotEquals(View.VISIBLE, out.findViewById(ViewIds.btnBasket).getVisibility());
     }
 
     @Test
@@ -99,6 +132,26 @@
         // the link carries the sharer.
         assertEquals(a.getString(StringResourceIds.public_url_official_site) + "content/1/" + UserSession.getUserId(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSharedLinkOpensTheSameProductWithTheSharerAsReferrer() throws Exception {
+        logIn();
+        ShopContentDetailActivity a = open(1);
+        a.findViewById(ViewIds.btnShare).performClick();
+        // The chooser has no component of its own, so it is read directly.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+
+        // Whoever follows the link lands on the product that was shared.
+        ShopContentDetailActivity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(title(a), title(opened));
+
+        // The user id at the end of the link reaches the basket as the referrer, as an extra does.
+        opened.findViewById(ViewIds.btnBasket).performClick();
+        Intent basket = nextStarted(opened, BasketActivity.class);
+        assertEquals(String.valueOf(UserSession.getUserId()), basket.getStringExtra("referrer"));
     }
 
     @Test
@@ -166,6 +219,27 @@
     }
 
     @Test
+    public void tappingARelatedOrSimilarItemOpensThatItem() {
+        int[] sections = {ViewIds.lytRelatedItems, ViewIds.lytSimilarItems};
+        for (int section : sections) {
+            ShopContentDetailActivity a = open(1);
+            clickItem(a, section, 0);
+            Intent next = nextStarted(a, ShopContentDetailActivity.class);
+            int id = next.getIntExtra("contentId", 0);
+            // Only contents 2 and 5 are listed beside 1, so the tap leads to one of them, never
+            // back to 1.
+            assertTrue("opened content " + id, id == 2 || id == 5);
+
+            ShopContentDetailActivity other = open(next);
+            assertNotEquals(title(a), title(other));
+            // From the other item, content 1 is among its neighbours and the counts stay at two,
+            // because the item on screen is left out again.
+            assertEquals(2, shownItems(other, ViewIds.lytRelatedItems));
+            assertEquals(2, shownItems(other, ViewIds.lytSimilarItems));
+        }
+    }
+
+    @Test
     public void deepLinksOpenTheirProductAndTheBasketKeepsTheReferrer() throws Exception {
         // A VIEW intent carrying a content link opens product 4 by the id in its path.
         assertEquals("Stars and Atoms", title(open(new Intent(Intent.ACTION_VIEW,
@@ -207,4 +281,23 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void everySlideOpensTheImageViewer() {
+        ShopContentDetailActivity a = open(1);
+        ViewPager pager = a.findViewById(ViewIds.pagSlideImage);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The pager keeps only the pages next to the current one, so each slide is brought in
+            // first, without smooth scrolling so no animation has to finish.
+            pager.setCurrentItem(i, false);
+            settle();
+            View slide = pager.findViewWithTag("view" + i);
+            assertNotNull("slide " + i, slide);
+            slide.performClick();
+            Intent viewer = nextStarted(a, ImageViewerActivity.class);
+            assertTrue(viewer.getStringExtra("url").startsWith("http"));
+        }
+    }
 }
